A disk group box can show figures that contradict each other. When the group's disk count is missing, or is lower than its abnormal disk count, the box reports fewer disks than abnormal disks, for example 0 disks with 3 abnormal. That cannot be true of any group, and it makes a group with known problems look empty.

The disk count shown should never be lower than the abnormal count, both in the summary row and in the box totals, for External boxes as well as all others. The abnormal count itself, and groups whose figures already agree, should stay as they are.

The box takes two figures from the entity, getNumOfDisks and getNumOfAbnormalDisks, and hands them to the model twice: once in the summary row and once as the total and unfiltered counts. Each figure starts at 0 and is overwritten only when the entity supplies a value. The two are read independently and never compared, so whatever pair the entity holds, including an impossible one, goes straight to the model.

The weak spot is the treatment of a missing disk count. Turning null into 0 avoids a failure on unboxing, but it also turns "not known" into "none". That is harmless when the abnormal count is missing too. When the abnormal count is present, the box claims that a group without disks has some abnormal ones. The same contradiction appears without any null if the entity carries a disk count that is simply lower than its abnormal count, since nothing here relates one to the other. I cannot say how often the entity arrives in that state; how its counts are filled still has to be checked.

Take an entity whose getNumOfDisks is null and whose getNumOfAbnormalDisks is 3. Today t stays 0 and u becomes 3, so the summary is built with 0 and 3, the total count is set to 0 and the unfiltered count to 3. With the rule I want, the abnormal count is read first as 3, the disk count starts at 0 and is lifted to 3, and the summary and the totals both receive 3 and 3. For an entity with 10 disks and 2 abnormal ones, the larger of 10 and 2 is 10, so the model gets 10 and 2 exactly as it does now.

There are two ways to make the pair agree: lower the abnormal count to the disk count, or raise the disk count to the abnormal count. Lowering would turn the first example into 0 and 0 and erase the only sign that something is wrong with the group. Raising rests on a plain fact, that every abnormal disk is also a disk of the group, so three abnormal disks prove at least three disks. The result is a lower bound rather than an exact figure, but it is a true statement, which 0 is not. I therefore raise the disk count and leave the abnormal count alone.

I also considered skipping the summary row when the disk count is missing. That would change what the box presents in a case where it shows a row today, and it would do nothing for a count that is present but too low. Taking the larger of the two numbers covers both cases with one rule and always keeps the row.

The order of reading matters, because the disk count now depends on the abnormal one. I put each figure into a small private method of its own: one returns the abnormal count with null taken as 0, and the other takes that result and returns the disk count to show. This keeps the rule and its justification in one spot, and reattach then only passes two settled numbers along. Both methods are private, so nothing outside the class gains a new name to depend on.

Both branches of the scope test build their own summary, so both have to receive the corrected pair. An External box differs only in its wording, not in how its disks are counted, and fixing one branch alone would leave the contradiction in the other. The totals need the same numbers as well. At present they go through the accumulators total and unfiltered, which start at 0 and are added to exactly once, so they merely copy t and u. Passing the two settled values directly to setTotalCount and setUnfilteredCount gives the same result with no second set of variables that could drift from the row.

A few edges deserve a look. With both counts null, the box still gets 0 and 0. With a disk count of 5 and a null abnormal count, it still gets 5 and 0. Equal counts, say 4 and 4, pass through unchanged. A disk count of 2 with 5 abnormal disks becomes 5 and 5. Because the disk count starts from 0 before the comparison, a missing one never ends up below 0 either.

The comment at the top of the class file says that null disk counts are shown as 0. That stops being true for a missing disk count beside a positive abnormal count, so it has to state the new rule. The remark there that the totals follow the single summary row still holds. The canvases that fetch this widget, from a map or from a widget pool, cast to the class as before and need no change.

A test should feed entities through reattach and look at both the summary and the totals. The pairs worth pinning are null with 3, 2 with 5, 10 with 2, 5 with null, and null with null, each for an External box and for one with another scope. The test should also confirm that the abnormal figure comes out untouched in every case, because that guards against someone later making the numbers agree by hiding abnormal disks.

@@ -1,7 +1,8 @@
 /*
  * Fills the group model from a GraphDiskGroup entity and picks the type label and summary wording
- * from the box scope and the entity's scopes. Null disk counts are shown as 0. Totals, group key
- * and performance status follow the single summary row.
+ * from the box scope and the entity's scopes. A null abnormal count is shown as 0. The disk count
+ * is never shown lower than the abnormal count, also when it is null. Totals, group key and
+ * performance status follow the single summary row.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -9,6 +10,29 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 public class JTopoBoxDiskGroup extends AbstractJTopoBox {
+
+	/**
+	 * Returns the number of abnormal disks in the group. A missing count is taken as 0.
+	 */
+	private static int countAbnormalDisks(GraphDiskGroup entity) {
+		if (entity.getNumOfAbnormalDisks() == null) {
+			return 0;
+		}
+		return entity.getNumOfAbnormalDisks().intValue();
+	}
+
+	/**
+	 * Returns the number of disks to show for the group. Every abnormal disk is also a disk of
+	 * the group, so a missing or too low count is raised to the number of abnormal disks. The
+	 * abnormal count is not lowered instead, because that would hide known problems.
+	 */
+	private static int countDisks(GraphDiskGroup entity, int abnormalDisks) {
+		int disks = 0;
+		if (entity.getNumOfDisks() != null) {
+			disks = entity.getNumOfDisks().intValue();
+		}
+		return Math.max(disks, abnormalDisks);
+	}
 
 	protected void reattach() {
 		if (focusEntity == null) {
@@ -50,33 +74,24 @@
 		model.setIconMissing(TopoResource.ICON_DISKGROUP_16_MISSING);
 
         model.removeAllSummaries();
-        int total = 0;
-        int unfiltered = 0;
-        int t = 0;
-        // Null counts become 0 instead of failing on unboxing.
-        if (entity.getNumOfDisks() != null) {
-        	t = entity.getNumOfDisks().intValue();
-        }
-        int u = 0;
-        if (entity.getNumOfAbnormalDisks() != null) {
-        	u = entity.getNumOfAbnormalDisks().intValue();
-        }
+        // The abnormal count comes first, since it is the lower bound of the disk count. The
+        // summary row and the totals below both use this pair.
+        int abnormalDisks = countAbnormalDisks(entity);
+        int disks = countDisks(entity, abnormalDisks);
         // This is the same scope test as above, so an External box gets mapped and correlated disk
         // wording for its row.
         if ("External".equals(getScope())) {
-        	model.addSummary(new ITopoGroupModel.Summary(t, u, 
+        	model.addSummary(new ITopoGroupModel.Summary(disks, abnormalDisks, 
             		GuiUtil.getString("TOPO_LABEL_ENTITY_MAPPEDDISK"), 
             		GuiUtil.getString("TOPO_LABEL_ENTITY_CORRELATEDDISKS")));        	
         } else {
-        	model.addSummary(new ITopoGroupModel.Summary(t, u, 
+        	model.addSummary(new ITopoGroupModel.Summary(disks, abnormalDisks, 
             		GuiUtil.getString("TOPO_LABEL_ENTITY_DISK"), 
             		GuiUtil.getString("TOPO_LABEL_ENTITY_DISKS")));
         }
-       	total += t;
-       	unfiltered += u;
 
-       	model.setTotalCount(total);
-       	model.setUnfilteredCount(unfiltered);
+       	model.setTotalCount(disks);
+       	model.setUnfilteredCount(abnormalDisks);
 
        	model.setGroupKey(entity.getGroupKey());
 
